The my-posts test only covers the happy path of manage mode. It enters manage mode, confirms a delete on the newest row, and stops there. Several things are never checked. Backing out of the delete confirmation should delete nothing. Tapping the operate button a second time should end manage mode, restore its label and hide the delete buttons again. A post that is not at the top of the list should also be deletable. Please add coverage so a regression in the cancel path, the mode toggle or deleting a later row fails a test.

The existing test, listOpenAndDeleteMyPosts, builds the whole scenario in one go. A second user publishes, the signed-in user publishes two posts, and the test checks that only those two are listed, newest first. It taps the newest row and checks that DynamicDetailsActivity receives the msgId as dynamicId. It then taps btn_my_publish_operate, checks the label reads "完成", taps the delete button of row 0 and confirms with btn_dialog_confirm_tip_yes. Finally it checks that one row remains and that mineBlogList on the server returns one post.

So manage mode is entered once and never left. The confirmation dialog is always accepted. The only delete ever exercised is at adapter position 0. Three plausible bugs would slip through. The dialog could fire the delete request when it is merely cancelled. The second tap on the operate button could fail to clear the mode, leaving delete buttons visible or the label stuck on "完成". The delete handler could use a stale or wrong position, which would still look correct when deleting row 0 of a list that has just been reloaded.

I want a second test method rather than more steps in the existing one. The first test already mixes the listing, the details navigation and one delete. Piling the cancel path and the toggle onto it would make a failure harder to read. A fresh StandInServer per test is already set up in setUp, so a separate method gets a clean server for free.

The new test signs in 13800000001 and publishes "第一条" then "第二条". I need the msgId of the older post to check the details extra later. Publishing and keeping the msgId is a two-line JSON call in the existing test, so I am adding a small publish helper that returns the msgId. The new test uses it twice. I am leaving the first test's inline calls as they are, because rewriting them would change nothing and could hide a difference in what that test exercises.

After the list reaches two items, the test reads the operate button's current text into idle before entering manage mode. I do not know the idle label and it is not worth hard-coding. Asserting that idle is not "完成" and that the button returns to idle afterwards pins the toggle without guessing a string. After the first tap the label must read "完成". Both rows' delete buttons must then be VISIBLE, which also checks that manage mode reaches every row, not only the first.

Reaching a row's delete button needs row() followed by findViewById each time. I am adding a deleteButton(list, position) helper so the visibility checks stay one line each. It goes through row(), so the list is measured AT_MOST 20000 and laid out at least 20000 tall first. Both rows then have views and findViewByPosition does not return null for position 1.

For the cancel path, the test waits for the SmartRefreshLayout to settle, as the first test does, and taps the delete button of row 0. It takes ShadowDialog.getLatestDialog() into a Dialog variable and checks isShowing. Then it calls cancel(), the plain Android way of backing out. That needs an android.app.Dialog import. Assuming the delete is tied to the yes button's listener, cancelling should leave both posts. The test then checks three things: the adapter still has 2 items, row 0 still carries "[第二条]", and mineBlogList on the server still returns 2. Take that last check as an example. Today no test runs it after a cancel. With the new test, a cancel that wrongly sends the delete makes that size 1 instead of 2 and fails.

Next the test taps the operate button again. The label must equal idle, and both delete buttons must be GONE. As a further check that manage mode really ended, tapping row 1 must start DynamicDetailsActivity with the msgId of "第一条" as dynamicId. I look at getNextStartedActivity for that. The earlier cancel started no activity, so the next started one is this tap's.

Finally the test re-enters manage mode and deletes at position 1, the older post. It waits for the refresh to settle, taps row 1's delete button and confirms through the latest dialog's btn_dialog_confirm_tip_yes. By then getLatestDialog returns the newly shown confirmation, not the cancelled one. The list must shrink to 1 item, and that row must contain "[第二条]". The bracket form from texts() matters here: "[第二条]" does not match inside a longer text. The server's mineBlogList must also return 1. A handler that ignored the tapped position and removed the first item would leave "[第一条]" in the list, and this check would catch it.

There are a few edge cases I am relying on. Dialog.cancel() dismisses the dialog whether or not it was made non-cancelable, because setCancelable only governs the back key and outside touches. The "2 items after cancel" check is immediate rather than a waitFor, because waiting for a condition that is already true proves nothing. The server check right after it is what catches a stray delete call. Any delete button text picked up by texts() in manage mode only adds another bracketed item, so the contains checks still work.

Supporting pieces go in the other places. The header comment gains a sentence describing the second test. Imports are added for android.app.Dialog and for the static assertNotEquals from org.junit.Assert. deleteButton sits after row(), and publish sits after texts(). No existing check in listOpenAndDeleteMyPosts is touched or loosened, and the helpers row() and texts() keep their behaviour.

@@ -3,15 +3,20 @@
  * post, and the signed-in user publishes two, and only those two must be listed, newest first. A
  * row tap must start DynamicDetailsActivity with the post's msgId as dynamicId. The operate button
  * enters a manage mode whose row delete button, once confirmed, leaves one post both in the list
- * and in the server's mineBlogList. row() lays the list out and returns a row view, and texts()
+ * and in the server's mineBlogList. A second test cancels the confirmation, which must delete
+ * nothing, taps the operate button again to leave manage mode and hide every delete button, and
+ * then deletes the older post at position 1. row() lays the list out and returns a row view,
+ * deleteButton() finds a row's delete button, publish() returns a new post's msgId, and texts()
  * flattens a row's visible text for contains() checks.
  */
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +95,57 @@
         assertEquals(1, server.call("13800000001", "/community/mineBlogList", JsonParser.parseString("{}")).getAsJsonArray("data").size());
     }
 
+    @Test
+    public void cancelDeleteLeaveManageModeAndDeleteOlderPost() throws Exception {
+        StandIn.user(server, "13800000001", RuntimeEnvironment.getApplication());
+        String first = publish("13800000001", "第一条");
+        publish("13800000001", "第二条");
+        MyPublishActivity activity = Robolectric.buildActivity(MyPublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyPublishActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_my_publish_list);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        TextView operate = activity.findViewById(R.id.btn_my_publish_operate);
+        // The label outside manage mode is whatever the screen shows at first, but never "完成".
+        String idle = operate.getText().toString();
+        assertNotEquals("完成", idle);
+
+        // Manage mode shows the delete button on every row, not only the first.
+        operate.performClick();
+        assertEquals("完成", operate.getText().toString());
+        assertEquals(View.VISIBLE, deleteButton(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(list, 1).getVisibility());
+
+        // Backing out of the confirmation deletes nothing, neither in the list nor on the server.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_my_publish_overall_refresh);
+        assertTrue(StandIn.waitFor(() -> refresh.getState() == RefreshState.None));
+        deleteButton(list, 0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("[第二条]"));
+        assertEquals(2, server.call("13800000001", "/community/mineBlogList", JsonParser.parseString("{}")).getAsJsonArray("data").size());
+
+        // A second tap on the operate button ends manage mode: the label comes back, the delete
+        // buttons are GONE again and a row tap opens the details of that row's post.
+        operate.performClick();
+        assertEquals(idle, operate.getText().toString());
+        assertEquals(View.GONE, deleteButton(list, 0).getVisibility());
+        assertEquals(View.GONE, deleteButton(list, 1).getVisibility());
+        row(list, 1).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DynamicDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(first, details.getStringExtra("dynamicId"));
+
+        // Deleting the older post at position 1 leaves the newer one, so the tapped row is the one removed.
+        operate.performClick();
+        assertTrue(StandIn.waitFor(() -> refresh.getState() == RefreshState.None));
+        deleteButton(list, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm_tip_yes).performClick();
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(texts(row(list, 0)).contains("[第二条]"));
+        assertEquals(1, server.call("13800000001", "/community/mineBlogList", JsonParser.parseString("{}")).getAsJsonArray("data").size());
+    }
+
     /** The row of an adapter position, laid out. */
     private static View row(RecyclerView list, int position) {
         // The height is measured AT_MOST 20000 so rows keep their own heights, and the list is
@@ -99,6 +155,11 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 20000));
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The delete button of the row at an adapter position, laid out. */
+    private static View deleteButton(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.btn_item_my_publish_del);
     }
 
     /** The visible texts under a view, each in brackets. */
@@ -119,4 +180,10 @@
         }
         return texts.toString();
     }
+
+    /** Publishes a text post as the given user and returns its msgId. */
+    private String publish(String phone, String content) throws Exception {
+        return server.call(phone, "/community/publish", JsonParser.parseString("{\"type\":0,\"content\":\"" + content + "\"}"))
+                .getAsJsonObject("data").get("msgId").getAsString();
+    }
 }
